The network warning on our base screen is too noisy and too closed. Every time a screen comes back to the foreground while the device is offline, the "网络异常，请检查网络" toast appears again, even though nothing changed. The same happens after the activity is recreated. Moving between two offline states can also warn twice. Meanwhile, screens have no way to learn that the connection came back, so they can't reload, and they can't ask for the warning to be left out. We want the warning to appear only when the connection is actually lost. Screens should be told about real state changes, be able to ask the last known state, and be able to stay quiet.

Right now `onChangeListener` does no filtering. Each value the receiver reports is logged and passed to `isNetConnect`. When that returns false, the toast "网络异常，请检查网络" is shown. Nothing is remembered between calls. The state that arrives is never compared with the one before it.

That matters because of how the receiver is wired. `onResume` builds a fresh `NetBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it. `onPause` unregisters it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. Suppose the user is offline, opens a dialog-styled activity or the recent-apps screen, and comes back. The sticky intent is redelivered, `onChangeListener` sees -1 again, and the toast fires again. The same happens for each screen in a chain of offline screens, since every subclass inherits this behaviour. Portrait is locked in `onCreate`, but a locale or theme change still recreates the activity, and the fresh instance warns once more.

The fix I want is to remember the last reported value per screen and treat the broadcast as news only when it differs. I'll keep it in a `lastNetState` field that starts at a sentinel, `NET_STATE_UNKNOWN`, set to `Integer.MIN_VALUE`. I can't use -1 as the "nothing yet" marker, because -1 is one of the values `isNetConnect` already handles as offline. `Integer.MIN_VALUE` is a safe value nobody would report. The field belongs to the activity instance, not the receiver. The receiver is thrown away on every pause, so it could never hold the memory itself.

The comparison has two levels. If the new raw value equals the previous one, I return after logging. That covers the sticky redelivery on resume. If the raw value changed, I work out `connected` from `isNetConnect`. The toast shows only when the new state is offline and the previous state was either unknown or connected. That second condition handles a drop from -1 to some other offline value, which `isNetConnect` also returns false for. Both count as offline, so no second warning is due. The unknown case has to be spelled out, because `isNetConnect(NET_STATE_UNKNOWN)` returns false. Without the explicit check, the first offline report of a new screen would be treated like an offline-to-offline move and swallowed.

Two worked cases. First, the device is connected on Wi-Fi (1), goes to the background, loses its connection, and returns. Today the sticky intent delivers -1 and the toast shows, which is correct. Under the new lines previous is 1 and new is -1, so the toast still shows, and the hook gets `connected` false. Second, the device is offline the whole time. Today every resume delivers -1 and the toast repeats. Under the new lines the first resume has previous unknown and new -1, so the toast shows once. Every later resume has previous -1 and new -1, so nothing happens after the log line.

For recreation, I'll save `lastNetState` in `onSaveInstanceState` under `KEY_LAST_NET_STATE` and restore it in `onCreate` when `savedInstanceState` is not null. The default passed to `getInt` is `NET_STATE_UNKNOWN`. A missing key, or a screen that was recreated before any report, therefore behaves like a brand-new screen. I restore after `super.onCreate` and `setRequestedOrientation`. That placement is safe because the receiver only registers in `onResume`, which comes later. Nothing reads the field earlier. The saved value is an in-memory bundle entry for this activity. It is not a stored format any server or file depends on.

Subclasses need more than a quieter toast. Screens like the bill and stock detail activities probably load data over the network. They have no way to notice that the connection came back, other than re-implementing a receiver. I'll add a protected `onNetworkStateChanged(boolean connected, int netWorkState)` with an empty body. It is called whenever the raw value changes, including the first report after creation. That means an override gets the initial state too, which is what a "disable the submit button while offline" screen would need. I pass the raw value as well, so a screen that cares about the move from Wi-Fi to mobile (1 to 0) can see it. `lastNetState` is updated before the toast and the hook run. Any query made from inside the hook therefore already sees the new state.

That query is `isNetworkConnected()`. It returns true while the state is still unknown, otherwise `isNetConnect(lastNetState)`. I chose "true when unknown" deliberately. On versions below API 24 this class never registers anything, so the field stays unknown forever. Returning false there would make every subclass that gates work on this method refuse to act on older devices. Treating "never reported" as connected keeps today's behaviour, where nothing is blocked.

The third piece is opting out. A splash screen such as `SpanActivity`, or a photo browser, may not want a connectivity toast at all. I'll add a protected `shouldShowNetWarning()` that returns true by default and is checked alongside the transition rule. If a subclass returns false, the toast is skipped. `lastNetState` is still updated and the hook is still called. Opting out of the message does not opt the screen out of knowing the state. The message text itself stays exactly as it is.

I considered keeping one receiver for the whole activity lifetime instead of the per-resume receivers. That would avoid the sticky redelivery. But it would also mean listening while paused, which the class deliberately avoids. It would also move the unregister to `onDestroy`, which is easy to miss after a crash path. The existing register/unregister pair in `onResume`/`onPause` is sound. It just needs a memory next to it. I also considered a static "last state" shared across activities, next to the existing static `listener`. That would suppress the first warning on a newly opened screen after the previous screen already warned. Arguably that is too quiet, and it couples unrelated screens. A per-instance field with saved state is the narrower fix.

One small cleanup comes with this. After `unregisterReceiver` in `onPause` I set `netBroadcastReceiver` to null. `onResume` always makes a new receiver anyway, so this only makes it explicit that a paused screen holds no receiver. The null check already in `onPause` keeps working. I'll also add a comment in `onResume` about the sticky delivery, because the reason for the comparison lives there. I'll update the file header and the class Javadoc. The header currently says the toast shows "when the reported state counts as disconnected", which would no longer be true, since a repeat offline report no longer warns.

Callers keep working unchanged. `isNetConnect` keeps its body and its public signature. `onChangeListener` keeps its signature, so the receiver's callback contract holds. `setStatusBarColor`, `onKeyDown`, `onResume` and `onDestroy` are untouched in behaviour. Subclasses that override `onResume` or `onDestroy` and call super, like `DraftBillActivity` and `SpanActivity`, see the same registration timing as before. The new `onSaveInstanceState` override calls super first, so anything the library or a subclass saves is kept. The only behaviour a caller would notice is fewer repeated toasts, plus the new hook and the query for those who use them.

A test should pin down several sequences. Sequence 1, -1, -1 shows exactly one toast and calls the hook twice, with true then false. Sequence -1, 5 shows one toast, since 5 is also offline, and calls the hook twice with false both times. Sequence 1, 0 shows no toast and calls the hook twice with true. A screen that returns false from `shouldShowNetWarning` gets no toast for -1 but still gets the hook. Finally, save a bundle after reporting -1, build a new instance from it, and deliver -1. There should be no toast and no hook call, and `isNetworkConnected()` should be false. A fresh instance with no reports should answer true.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's MVVM screens, built on the library's BaseActivity. It locks portrait
  * orientation and, on API 24 and up, listens for connectivity broadcasts only while resumed,
- * showing a warning toast when the reported state counts as disconnected. Touch dispatch hides the
+ * showing a warning toast when the connection is lost and telling subclasses when the reported
+ * state changes. The last known state survives pause and recreation, so returning to a screen
+ * while still offline does not warn again. Touch dispatch hides the
  * soft keyboard when a tap lands outside the focused text field. The back key on the last tracked
  * activity opens the home screen instead of closing it. Subclasses can also recolour the status
  * bar.
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +43,9 @@
 
 /**
  * Implements NetChangeListener so that the receiver registered in onResume reports state changes
- * back to onChangeListener.
+ * back to onChangeListener, which filters out repeats and passes real changes on to
+ * onNetworkStateChanged. Subclasses that should stay quiet while offline override
+ * shouldShowNetWarning.
  */
 public abstract class BaseErpActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements NetBroadcastReceiver.NetChangeListener {
 
@@ -50,6 +55,18 @@
      * registered at a time.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * Marks that no state has been reported to this screen yet. It cannot be -1, which the
+     * receiver uses for a lost connection.
+     */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final String KEY_LAST_NET_STATE = "base_erp_last_net_state";
+    /**
+     * The last value passed to onChangeListener. It is kept across pause and saved with the
+     * instance state, so the sticky broadcast delivered on each registration is compared with it
+     * instead of being treated as news.
+     */
+    private int lastNetState = NET_STATE_UNKNOWN;
 
 
     @Override
@@ -57,6 +74,11 @@
         super.onCreate(savedInstanceState);
         // Every subclass is fixed to portrait orientation from creation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated screen remembers what it last saw, so the first broadcast after the new
+        // instance resumes does not warn again about an unchanged state.
+        if (savedInstanceState != null) {
+            lastNetState = savedInstanceState.getInt(KEY_LAST_NET_STATE, NET_STATE_UNKNOWN);
+        }
     }
 
 
@@ -70,6 +92,8 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             netBroadcastReceiver = new NetBroadcastReceiver();
             netBroadcastReceiver.setListener(this);
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // onChangeListener compares it with lastNetState before warning.
             registerReceiver(netBroadcastReceiver, intentFilter);
         }
     }
@@ -81,8 +105,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (netBroadcastReceiver != null) {
                 unregisterReceiver(netBroadcastReceiver);
+                netBroadcastReceiver = null;
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NET_STATE, lastNetState);
     }
 
 
@@ -98,10 +130,50 @@
     @Override
     public void onChangeListener(int netWorkState) {
         Log.e("netType", "netType:" + netWorkState);
-        // isNetConnect treats 0 and 1 as connected; -1 or any other value shows the toast.
-        if (!isNetConnect(netWorkState)) {
+        int previousState = lastNetState;
+        lastNetState = netWorkState;
+        if (previousState == netWorkState) {
+            // A repeat of the same state, such as the sticky broadcast on resume, changes nothing.
+            return;
+        }
+        boolean connected = isNetConnect(netWorkState);
+        // isNetConnect treats 0 and 1 as connected; -1 or any other value counts as offline. The
+        // toast only appears when the screen goes offline from a connected or unknown state, so
+        // moving between two offline values does not warn twice.
+        if (!connected && shouldShowNetWarning()
+                && (previousState == NET_STATE_UNKNOWN || isNetConnect(previousState))) {
             ToastUtils.showShort("网络异常，请检查网络");
         }
+        onNetworkStateChanged(connected, netWorkState);
+    }
+
+    /**
+     * Called whenever the reported network state differs from the last one, including the first
+     * report after the screen is created. Subclasses override it to reload data once the
+     * connection comes back or to disable actions that need it. lastNetState already holds the
+     * new value when this runs.
+     *
+     * @param connected    whether the new state counts as connected
+     * @param netWorkState the raw state from the receiver
+     */
+    protected void onNetworkStateChanged(boolean connected, int netWorkState) {
+    }
+
+    /**
+     * Whether the offline warning toast should be shown for this screen. Subclasses that handle
+     * being offline themselves return false; they still receive onNetworkStateChanged.
+     */
+    protected boolean shouldShowNetWarning() {
+        return true;
+    }
+
+    /**
+     * Whether the last reported state counts as connected. Before the first report, or below
+     * API 24 where this class never listens, it returns true so callers do not block work on a
+     * state nobody has reported.
+     */
+    protected boolean isNetworkConnected() {
+        return lastNetState == NET_STATE_UNKNOWN || isNetConnect(lastNetState);
     }
 
 
